PersonListLabel puts a dash after the label both when the people list is empty and when it is null. The dash should mean that nobody is credited, but null only says the list is not there. If a list goes back to null, the names turn into a dash while the row fades away. Show the dash only for an empty list, with just the label for null.

PersonListLabel makes two separate decisions about people after drawing the label. The first asks whether the list is non-null and non-empty, and everything else falls into the branch that draws "-". The second asks only whether the list is null, and otherwise walks the entries. The first test is where the fault lies: it treats a missing list and an empty one as the same case, although its own documentation gives them different meanings, with null keeping the row transparent and an empty list being shown at full opacity.

Transparency hides the mistake while the row rests at null, but not on the way there. The row fades, so its opacity probably takes a moment to reach zero once a list is withdrawn. During that time the names are already gone and the dash stands in their place, which reads as a statement that nobody is credited. The present lines give this for three inputs: null draws the label and a dash; an empty list draws the label and a dash, then loops zero times; a list of two people draws the label, an empty group and two names.

I want one decision with three outcomes: null opens an empty group under 885318450, an empty list draws the dash under 885059849, and anything else draws the names under 885318451. With that, null gives the label alone, the empty list still gives the label and the dash, and two people still give the label and two names. I could merely loosen the first condition so that null lands in its empty branch, but that leaves two chains that have to agree about the same three states, and that split is how null and empty got mixed up. Keeping the last names on display during the fade is another option, but it needs remembered state and would leave clickable names in a row that ends up invisible, so I leave it out.

The replace groups need care. Each outcome must open and close exactly one group under its own key, so that moving between null, empty and filled swaps the whole group and never reads another outcome's slots. The key 885279267 served only the empty placeholder beside the names and has no purpose in a single chain. The loop and its group stay as they are, and the null check comes first, so isEmpty is only called on a real list. The class comment and the method comment both promise a dash for null, so both have to change too.

One side effect is worth knowing: with null the row no longer contains the dash, so its content is slightly narrower while it fades or stays transparent. The height probably holds, since the label remains, but that is worth checking on a screen. A test should pin down that null yields the label and no "-", that an empty list yields exactly one "-", that a filled list yields its names and no "-", and that going from a filled list to null never shows a dash in between.

@@ -1,9 +1,10 @@
 /*
  * Offers Modifier helpers that add a background from a color or a brush plus a shape, the flag
  * rearrangement applied before changed flags are forwarded, and PersonListLabel. PersonListLabel
- * lays out one row that fades in once a people list is given: the label, a dash when the list is
- * null or empty, then one clickable name per person. Its restart lambda gets the caller's original
- * $changed, so recomposing that scope alone repeats the same call.
+ * lays out one row that fades in once a people list is given: the label, then a dash when the list
+ * is empty or one clickable name per person. While the list is null the row holds the label alone.
+ * Its restart lambda gets the caller's original $changed, so recomposing that scope alone repeats
+ * the same call.
  */
 package unnamed;
 
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Reads people three ways: null keeps the row transparent and shows only the label and a dash,
-     * an empty list shows the same dash at full opacity, and a non-empty list shows one name per
-     * entry.
+     * Reads people three ways: null keeps the row transparent and lays out only the label, an
+     * empty list shows the label and a dash at full opacity, and a non-empty list shows one name
+     * per entry. The dash says that nobody is credited, so it never stands for a null list.
      */
     public static final void PersonListLabel(String label, List people, Function1 onAction, Modifier modifier, Composer $composer, int $changed) {
         $composer.startRestartGroup(1460126043);
@@ -122,21 +123,18 @@
             // flags.
             TextKt.text(label, null, labelColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) $composer.consume(stylesKey)).labelStyle, $composer, $dirty & 0xe,
                     0, 131066);
-            // Both branches open a replace group under a distinct key, even the empty one, so
-            // switching between a list with names and none swaps whole groups instead of
-            // mismatching slots.
-            if (people != null && !people.isEmpty()) {
-                $composer.startReplaceGroup(885279267);
+            // Each of the three branches opens one replace group under a distinct key, even the
+            // empty one for null, so switching between no list, an empty list and a list with
+            // names swaps whole groups instead of mismatching slots.
+            if (people == null) {
+                // No dash here: it would show while the row is still fading out.
+                $composer.startReplaceGroup(885318450);
                 $composer.endReplaceGroup();
-            } else {
+            } else if (people.isEmpty()) {
                 $composer.startReplaceGroup(885059849);
                 FontWeight fontWeight = FontWeights.NAME;
                 TextKt.text("-", null, ((ThemeColors) $composer.consume(colorsKey)).surfaceVariant, null, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((ThemeTypography) $composer.consume(stylesKey)).labelStyle, $composer, 1572870, 0, 131002);
-                $composer.endReplaceGroup();
-            }
-            if (people == null) {
-                $composer.startReplaceGroup(885318450);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(885318451);
